When the coupon page cannot be loaded, for example because the connection drops during a lesson, the coupon web view still reports loadComplete, just as for a good page. The surrounding screen cannot tell the platform's error page from real coupons, and it has no way to open the same pushed coupons again without keeping all their ids itself.

A screen should be able to ask to be told about a failed load instead of getting loadComplete for it, and to reopen the last coupon page. Screens that do not ask for this must keep getting exactly what they get today.

The web view client reports the end of a load in onPageFinished, and the only condition there, apart from having a callback, is that the progress has reached 100. Android's WebView finishes a page whose main resource could not be fetched as well: it puts its own error page in place and then calls onPageFinished. Nothing in the client remembers that an error came first, so callback.loadComplete() runs for a broken page exactly as for a working one.

This matters because loadComplete is the only news about loading that the Callback carries. A screen that reveals the page on loadComplete would reveal an error page to a student who expects coupons. Even if it suspected a failure, it would have to call loadCoupons again with the papers, courseware and teacher ids and the coupon list, because the finished address is a local variable that is gone once loadPage has been called.

The obvious home for a failure event is the Callback interface, but the coupon view implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would rather not assume. A second, optional listener with a single method leaves every existing implementation alone.

I also want failure to take the place of loadComplete only for screens that asked for it. If I suppressed loadComplete for everyone, a screen that waits for it would hang on a failed load where today it at least moves on. So with no failure listener set, a failed page still ends in loadComplete, as now. With a listener set, the same moment yields onLoadFailed instead, so one finish never reports both outcomes.

To know about the failure I use the onReceivedError form that takes an error code, a description and the failing address. It is the older form, but it matches the String form of shouldOverrideUrlLoading that the client already overrides, and it concerns the page itself. A missing image or script inside an otherwise usable coupon page therefore does not count as a failure. The newer form calls it for the main page by default; whether WebViewClientExt changes that still has to be checked. An error answer from the server that comes with a body of its own is not covered by this callback and keeps ending in loadComplete.

I store the failing address rather than a plain flag. onPageFinished can arrive more than once for a page, and a flag cleared on the first finish would turn the second into a false loadComplete. A flag that is never cleared would condemn the next good page. Comparing the stored address with the finished one handles both, and if the two strings ever differ, the result simply falls back to today's behaviour.

The stored address has to be forgotten when a new load begins, or a page that failed once would be treated as failed after it loads properly. There are two such beginnings here: opening the coupon page, and a link that goes on to super.shouldOverrideUrlLoading. I clear it in both. I considered onPageStarted, which looks natural, but I do not want to depend on how it is ordered against onReceivedError for a failed page on different platform versions.

For reopening, loadCoupons keeps the finished address in a field, and a small private method clears the failure and calls loadPage with it. The public retry uses the same method, so the two paths cannot drift apart. Before any loadCoupons there is nothing to reopen, and the retry does nothing. It always returns to the coupon page, even if the load that failed was a link followed from it, since the coupons are what the screen is there to show.

Take a page address ending in coupon_ids=3,5 opened with no network. Under the present lines, onPageFinished arrives with progress 100 and the callback gets loadComplete. Under the new ones, onReceivedError stores that address, the finish at 100 carries the same one, and a registered listener gets onLoadFailed while loadComplete stays silent. If the network returns and the screen retries, the stored address is cleared, the same coupon_ids=3,5 address loads, and the finish at 100 gives loadComplete. A finish at progress 60 reports nothing, before or after.

I do not retry automatically. A listener may call the retry straight from onLoadFailed, but with no network that would go round without end, and how often to try, or whether to wait for a tap, is the screen's decision. Nor do I hide the web view on failure, because that too belongs to whoever lays out the dialog.

Tests should drive the client directly. An error followed by a finish for the same address at 100 must reach only the failure listener when one is set, and only loadComplete when none is. A repeated finish for that address must not turn into loadComplete. An error for one address followed by a finish for another must give loadComplete. After a failure, a retry must pass loadPage the same address as before, and a clean finish must then give loadComplete. A retry before any loadCoupons must load nothing.

@@ -15,7 +15,8 @@
 
 /**
  * The coupon page of a push. The page reports back through hqclasssdk:// links: closeWindow, and
- * couponReceived?ids=1,2 for the coupons the user took.
+ * couponReceived?ids=1,2 for the coupons the user took. A page that cannot be loaded is reported to
+ * the LoadFailureListener, if one is set, and the coupon page can be opened again with retryCoupons.
  */
 public class CouponWebView extends WebViewExt {
 
@@ -27,7 +28,19 @@
         void onCouponReceived(List<Integer> couponList);
     }
 
+    /**
+     * Told that a page could not be loaded, in place of {@link Callback#loadComplete()}.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed();
+    }
+
     private Callback callback;
+    private LoadFailureListener loadFailureListener;
+    // The coupon page opened last, or null before the first loadCoupons.
+    private String couponUrl;
+    // The page that failed in the current load, or null if none did.
+    private String failedUrl;
 
     public CouponWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +52,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // loadComplete is reported only when the page's progress has reached 100.
-                if (view.getProgress() >= 100 && callback != null) {
+                // Either outcome is reported only when the page's progress has reached 100.
+                if (view.getProgress() < 100) {
+                    return;
+                }
+                // The web view also finishes a failed page, with its own error page in place.
+                boolean failed = failedUrl != null && failedUrl.equals(url);
+                if (failed && loadFailureListener != null) {
+                    loadFailureListener.onLoadFailed();
+                } else if (callback != null) {
+                    // Without a failure listener a failed page counts as complete too.
                     callback.loadComplete();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is about the page itself, not the images or scripts inside it.
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -61,6 +89,8 @@
                 }
                 // Other links go to WebViewClientExt, which loads http(s) in place and stops any
                 // other scheme.
+                // An earlier failure no longer counts once the user has moved on.
+                failedUrl = null;
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -68,6 +98,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told about a failed load. Without a listener, loadComplete is reported for a
+     * failed page as well.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
     }
 
     /**
@@ -82,7 +120,23 @@
                 + "&courseware_id=" + Uri.encode(coursewareId)
                 + "&teacher_id=" + Uri.encode(teacherId)
                 + "&coupon_ids=" + TextUtils.join(",", couponList);
-        loadPage(url);
+        couponUrl = url;
+        openCouponPage();
+    }
+
+    /**
+     * Opens the coupon page of the last loadCoupons again, for example after a failed load. Does
+     * nothing before the first loadCoupons.
+     */
+    public void retryCoupons() {
+        if (couponUrl != null) {
+            openCouponPage();
+        }
+    }
+
+    private void openCouponPage() {
+        failedUrl = null;
+        loadPage(couponUrl);
     }
 
     private static List<Integer> parseIds(String ids) {
